The statistics screen's view code is written in a dated, repetitive style. The layout is inflated with no parent, so the sizing attributes on its root element are discarded. Each of the nine labels is looked up with its own hand-written cast. The response handler spells out a string conversion nine times, and amounts and counts are told apart only by which conversion appears on each line. The setup and display code should say plainly that each label is a text view and whether it shows an amount or a count. The visible text must not change: 1500 still shows as "1500.0" and 3 as "3".

Today onCreateView inflates the layout by calling inflater.inflate with the layout id and a null root. It then fills nine TextView fields, each with the same pattern: a cast wrapped around view.findViewById with one R.id constant. OnMessageResponse checks whether the URL ends with "/appuc_deal-borrow_stat". If it does, it writes nine values into those views, wrapping each one in Double.toString or Integer.toString. The comment above that block explains the difference, because the code by itself only hints at which fields are amounts and which are counts.

The null root is the outdated part with a real effect. With no parent passed, the inflater has nothing from which to build LayoutParams. The layout_width and layout_height on the root element of fragment_repaymentcount are therefore dropped, and the fragment's view falls back to whatever its eventual parent assigns by default. The current idiom for a fragment is to pass the container together with false for attaching. The container then supplies the params, and the fragment manager still performs the attach itself. Passing true would attach twice and throw when the fragment is added, so false is the only right choice here.

The casts are the awkward part to read. Nine lines repeat "(TextView) view.findViewById(", and the only thing that differs between them is the id. I want a small private static lookup in this class that takes the parent view and an id and returns a TextView. Each assignment then reads as the field name, the lookup and the id, and the cast lives in one place. I keep it private and static because it touches no fragment state and nothing outside the class should call it.

For the display side I want two equally small private helpers. One shows an amount in a TextView and one shows a count. Each call site then states the intent, "this label shows an amount", instead of leaving it to the choice of Double.toString versus Integer.toString. It also puts the formatting rule for each kind of figure in exactly one place, which is where a maintainer would look to change it.

I considered switching straight to a currency-style format for the amounts, since "1500.0" is an odd thing to show a user. That would change visible text, though, and nothing asks for it. The amount helper keeps the existing result by using String.valueOf on a double, which returns exactly what Double.toString returns. The count helper uses String.valueOf on an int, which matches Integer.toString. Anyone who later wants a different amount format now has one spot to change.

I also thought about collapsing the nine fields into an array or a map keyed by id. That would hide which field feeds which label. The field names already match the UserModel field names one to one, which is the most readable mapping available, so the fields stay as they are, including their package-private visibility.

The helper parameter types need some care. Double.toString accepts a double, so user.borrow_amount and the other amounts are double-compatible today. If they are floats they widen, and if they are Double objects they unbox. A helper that takes a double accepts all of those in the same way, with the same widening or unboxing. The counts work the same way against an int parameter. Inside the helpers the values are already double and int, so there is no overload surprise with String.valueOf: a float widened to double prints through the double overload, just as Double.toString printed it before.

Two examples with concrete values. Suppose the response arrives with borrow_amount at 1500 and deal_count at 3. Today txtborrow_amount gets Double.toString(1500.0), which is "1500.0", and txtdeal_count gets Integer.toString(3), which is "3". Afterwards txtborrow_amount gets String.valueOf(1500.0), still "1500.0", and txtdeal_count gets String.valueOf(3), still "3". Now take a URL that does not end with "/appuc_deal-borrow_stat". Nothing is written before or after, because the endsWith check is unchanged. Only the root layout params differ, and they now follow the XML.

The comment inside OnMessageResponse currently says amounts print through Double.toString and counts through Integer.toString. Once the conversions move into the helpers, that statement would point at calls that no longer sit there. I will reword it to name the two kinds of figure and keep the "1500.0" and "3" examples, which remain true. The class header comment describes behaviour only, so it stays correct. The listener registration, the onDestroyView removal and the public key constant are untouched. Callers that construct the fragment with its no-argument constructor, or refer to it by the "RepaymentCountFragment" string, are unaffected.

I am placing the lookup helper between onCreateView and onDestroyView, next to its only user. The two display helpers go after OnMessageResponse, next to theirs. No new imports are needed, since View and TextView are already imported and String.valueOf is in java.lang.

A test should pin down the text: after a response for the borrow-stat URL, each of the nine views holds exactly the string the old conversions produced, for example "1500.0" for an amount and "3" for a count. A response for another URL should leave the views unchanged. A layout check should confirm that the inflated root carries the LayoutParams declared in the XML rather than defaults, and that adding the fragment does not fail with a view-already-has-a-parent error.

@@ -51,23 +51,32 @@
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
 
-		View view = inflater.inflate(R.layout.fragment_repaymentcount, null);
+		// Inflate against the container so the root's layout params are kept; the fragment
+		// manager attaches the view itself, hence attachToRoot is false.
+		View view = inflater.inflate(R.layout.fragment_repaymentcount, container, false);
 		
-		txtborrow_amount = (TextView) view.findViewById(R.id.txtborrow_amount);
-		txtdeal_count = (TextView) view.findViewById(R.id.txtdeal_count);
-		txtrepay_amount = (TextView) view.findViewById(R.id.txtrepay_amount);
-		txtsuccess_deal_count = (TextView) view.findViewById(R.id.txtsuccess_deal_count);
-		txtneed_repay_amount = (TextView) view.findViewById(R.id.txtneed_repay_amount);
-		txtzc_repay_deal_count = (TextView) view.findViewById(R.id.txtzc_repay_deal_count);
-		txtneed_manage_amount = (TextView) view.findViewById(R.id.txtneed_manage_amount);
-		txttq_repay_deal_count = (TextView) view.findViewById(R.id.txttq_repay_deal_count);
-		txtwait_reback_load_count = (TextView) view.findViewById(R.id.txtwait_reback_load_count);
+		txtborrow_amount = findText(view, R.id.txtborrow_amount);
+		txtdeal_count = findText(view, R.id.txtdeal_count);
+		txtrepay_amount = findText(view, R.id.txtrepay_amount);
+		txtsuccess_deal_count = findText(view, R.id.txtsuccess_deal_count);
+		txtneed_repay_amount = findText(view, R.id.txtneed_repay_amount);
+		txtzc_repay_deal_count = findText(view, R.id.txtzc_repay_deal_count);
+		txtneed_manage_amount = findText(view, R.id.txtneed_manage_amount);
+		txttq_repay_deal_count = findText(view, R.id.txttq_repay_deal_count);
+		txtwait_reback_load_count = findText(view, R.id.txtwait_reback_load_count);
 		
 		// A signed-in user is required here: if EcmobileApp.user is null, the next call throws.
 		user = EcmobileApp.user;
 		user.addResponseListener(this);
 		user.getrepaymentcount();
 		return view;
+	}
+
+	/**
+	 * Looks up a child of the inflated layout that is known to be a TextView.
+	 */
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	@Override
@@ -83,18 +92,32 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Amounts print through Double.toString and counts through Integer.toString. So an amount
-		// of 1500 shows as "1500.0", while a count of 3 shows as "3".
+		// Amounts go through showAmount and counts through showCount. So an amount of 1500
+		// shows as "1500.0", while a count of 3 shows as "3".
 		if (url.endsWith("/appuc_deal-borrow_stat")) {
-			txtborrow_amount.setText(Double.toString(user.borrow_amount));
-			txtdeal_count.setText(Integer.toString(user.deal_count));
-			txtrepay_amount.setText(Double.toString(user.repay_amount));
-			txtsuccess_deal_count.setText(Integer.toString(user.success_deal_count));
-			txtneed_repay_amount.setText(Double.toString(user.need_repay_amount));
-			txtzc_repay_deal_count.setText(Integer.toString(user.zc_repay_deal_count));
-			txtneed_manage_amount.setText(Double.toString(user.need_manage_amount));
-			txttq_repay_deal_count.setText(Integer.toString(user.tq_repay_deal_count));
-			txtwait_reback_load_count.setText(Integer.toString(user.wait_reback_load_count));
+			showAmount(txtborrow_amount, user.borrow_amount);
+			showCount(txtdeal_count, user.deal_count);
+			showAmount(txtrepay_amount, user.repay_amount);
+			showCount(txtsuccess_deal_count, user.success_deal_count);
+			showAmount(txtneed_repay_amount, user.need_repay_amount);
+			showCount(txtzc_repay_deal_count, user.zc_repay_deal_count);
+			showAmount(txtneed_manage_amount, user.need_manage_amount);
+			showCount(txttq_repay_deal_count, user.tq_repay_deal_count);
+			showCount(txtwait_reback_load_count, user.wait_reback_load_count);
 		}
 	}
+
+	/**
+	 * Shows a money amount in its plain decimal form, e.g. 1500 as "1500.0".
+	 */
+	private static void showAmount(TextView target, double amount) {
+		target.setText(String.valueOf(amount));
+	}
+
+	/**
+	 * Shows a whole-number count, e.g. 3 as "3".
+	 */
+	private static void showCount(TextView target, int count) {
+		target.setText(String.valueOf(count));
+	}
 }
